The game's sound reaches the phone only as sampled WAV audio. Each tune is rendered into a small WAV file and played as "audio/x-wav". Many handsets play MIDI but have no sampled audio. On those, creating or prefetching the WAV player fails, the failure is logged once, and the game stays silent for the whole session.

The tunes are already note sequences, so the same clicks, whistles and jingles should also play as MIDI whenever WAV is refused. Only a device with neither format should be silent. Once a working format is found, later sounds should use it without retrying the one that failed.

Today `play` makes exactly one attempt. It wraps the track's rendered bytes in a `ByteArrayInputStream` and asks `Manager.createPlayer` for an "audio/x-wav" player. It then realizes, prefetches, optionally loops and starts it. Any `Throwable` on that path goes to the catch block, which logs "sound: no audio (...), playing silently" the first time and then calls `stop()`. The `logged` flag stays set, so every later call fails the same way without a trace.

That is right for a device with no audio output at all. It is wrong for a handset that simply lacks a WAV decoder. Such a handset throws from `createPlayer` or `realize` for the content type and may play MIDI without complaint. The class comment already notes that the emulator plays sampled audio and MIDI, and MIDI support is the more common of the two on phones. The game then goes silent for a format reason, not a hardware one.

The tunes make the fallback cheap. `TUNES` already holds pairs of MIDI note number and length in 10 ms steps, with note 0 as a rest. A standard MIDI file can express that almost literally. So `initialize()` will render a second array, `midis`, next to `sounds`, with one small format 0 MIDI file per track. It is built once under the same `sounds != null` guard, so both arrays exist together.

For the MIDI file I pick a division of 100 ticks per quarter note and a tempo meta event of 1 000 000 microseconds per quarter (bytes 0F 42 40). That makes one tick exactly 10 ms, so each tune length is the delta time as it stands, with no conversion. A program change to 80, the square lead in the General MIDI set, keeps the timbre close to the square wave the WAV renderer uses. Each note becomes a note-on with velocity 100 at the pending delta, then a note-off after its own length. A rest emits nothing and only adds its length to the pending delta, which the next event or the end-of-track meta event then carries.

Delta times are written as variable-length quantities by a small helper that writes the delta and one three-byte event. The present tunes never need more than one byte, but I write the general form. It emits 7-bit groups from bit 21 down with the continuation bit set and the last group without it. The condition `delta >> shift != 0` still writes an empty middle group when a higher one is set. For 16384 it gives 0x81 0x80 0x00, which is correct.

The file is assembled from an 18-byte head and the track body, which a `ByteArrayOutputStream` collects. The head holds "MThd", length 6, format 0, one track, division 100, and "MTrk". After it come the body length as four big-endian bytes and then the body. That needs a new import of `java.io.ByteArrayOutputStream`, which CLDC provides. The WAV `header` helper writes little-endian words and does not fit the MIDI byte order, so I leave it alone.

Here are two tracks under the new lines. The kick, track 2 = {40, 4}, is today a WAV of 44 + 4 × 8000 / 100 = 364 bytes. As MIDI its body is the 10 fixed setup bytes, then 00 90 28 64 for the note-on, 04 80 28 00 for the note-off and 00 FF 2F 00 for the end. That is 22 bytes, so the file is 44 bytes. The post sound, track 5 = {86, 4, 0, 2, 86, 2}, gives a note-on at delta 0 and a note-off at delta 4. The rest then leaves a pending 2, so the second note-on comes at delta 2 and its note-off at delta 2, with the end event at delta 0. That matches the 80 ms timeline of the WAV.

The bigger question is how `play` chooses. I could keep a single attempt and pick the format up front from `Manager.getSupportedContentTypes(null)`. Some handsets list types they then fail to realize, and others omit ones they play, so the only reliable test is to make the player. Trying MIDI first everywhere would also be wrong. The WAV keeps its falling envelope and is what the emulator and the existing tests exercise. So WAV comes first and MIDI second.

To avoid paying for a failed WAV attempt on every click, a static `format` remembers the outcome: 0 means untried, 1 means WAV started and 2 means only MIDI started. The loop in `play` runs over formats from `format == 2 ? 1 : 0` to below `format == 1 ? 1 : 2`. An untried device tries both, and a settled one tries only its own. `format` is set only after `start()` returns, so a format that creates a player but fails on start is not kept. When both formats fail, `format` stays 0, because the failure may be the missing device and not the type.

Inside each attempt the order stays as it is. `player` is set before `realize`, so the catch block's `stop()` closes the half-made player and clears `loop` if `start` failed after the loop was set. The failure is held in a local and the next format is tried. A `null` player from `createPlayer` skips to the next format, as before, without a log. Only when no format started and some attempt threw is the failure logged, once, in the same words. `plays` is still counted once per requested sound, before any attempt, so a test reading `App.plays` sees the same count as today.

Looping works the same way for both formats. `setLoopCount(-1)` is set only when `looped` is true, and `resume()` after `pause()` goes through `play` and therefore through the remembered format. `playWhistle` and `playJingle` need no change because they only pick the track. The comments on `play`, `initialize` and the class header describe a single WAV path, so I rewrite them to describe both files, the order of the attempts and the remembered format.

Some edge cases need care. A tune ending in a rest still keeps its length, because the pending delta goes onto the end-of-track event. A device that once started WAV and later throws will not try MIDI. That failure is more likely a busy device than a missing decoder, and it is logged once as today. `suspend()` leaves `format` untouched, because a platform request does not change which decoders exist.

A test should pin down that `plays` still rises once per sound. It should also check the shape of a rendered MIDI file: the "MThd" and "MTrk" tags, the body length field, and for track 5 the delta sequence 0, 4, 2, 2, 0. Ideally it would also show that a player factory refusing "audio/x-wav" leads to an "audio/midi" player being started.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -11,11 +12,14 @@
  * through the statics app and display.
  *
  * Sound: placeholder tunes, no files. Each track is a tone sequence that initialize() renders once
- * into a small WAV (8 kHz, 8 bit, mono) in memory; play() starts it on a javax.microedition.media
- * Player from an "audio/x-wav" stream. One player at a time, as on most handsets. MicroEmulator
- * plays only sampled audio and MIDI (no tone device, and its playTone is silent), and its WAV
- * player closes itself when it stops, so every play makes a new player from the rendered bytes.
- * Without an audio device the player cannot be made: that is logged once and the game stays silent.
+ * into two small files in memory: a WAV (8 kHz, 8 bit, mono) and a standard MIDI file. play()
+ * starts the WAV on a javax.microedition.media Player from an "audio/x-wav" stream, and when the
+ * handset cannot make, realize, prefetch or start that player it tries the MIDI file as
+ * "audio/midi"; the first format that starts is kept for later plays (many handsets take MIDI but
+ * no sampled audio). One player at a time, as on most handsets. MicroEmulator plays only sampled
+ * audio and MIDI (no tone device, and its playTone is silent), and its WAV player closes itself
+ * when it stops, so every play makes a new player from the rendered bytes. Without an audio device
+ * no player can be made in either format: that is logged once and the game stays silent.
  */
 public class App extends MIDlet {
     static App app;
@@ -70,6 +74,8 @@
     private static final int RATE = 8000;
 
     private static byte[][] sounds;   // the tunes as WAV files, built by initialize()
+    private static byte[][] midis;    // the tunes as MIDI files, built with them
+    private static int format;        // 0 untried (WAV, then MIDI), 1 WAV starts, 2 only MIDI starts
     private static Player player;     // the one player, null when silent
     private static int loop = -1;     // the track the player loops, -1 none
     private static int paused = -1;   // the loop pause() stopped, for resume()
@@ -78,7 +84,7 @@
     private static long whistleAt;
     static int plays;                 // sounds handed to the audio device since start (tests read it)
 
-    // plays track, looping when loop is set, unless sound is off
+    // plays track as WAV or else MIDI, looping when looped is set, unless sound is off
     static synchronized void play(final int track, final boolean looped) {
         if (GameCanvas.settings[2] != 0 || track < 0 || track >= TUNES.length) {
             return;
@@ -86,26 +92,35 @@
         initialize();
         stop();
         plays++;
-        try {
-            final Player p = Manager.createPlayer(new ByteArrayInputStream(sounds[track]), "audio/x-wav");
-            if (p == null) {
+        Throwable failure = null;
+        // the formats still worth trying: both until one has started, then only that one
+        for (int f = format == 2 ? 1 : 0; f < (format == 1 ? 1 : 2); f++) {
+            try {
+                final Player p = f == 0
+                    ? Manager.createPlayer(new ByteArrayInputStream(sounds[track]), "audio/x-wav")
+                    : Manager.createPlayer(new ByteArrayInputStream(midis[track]), "audio/midi");
+                if (p == null) {
+                    continue;
+                }
+                player = p;
+                p.realize();
+                p.prefetch();
+                if (looped) {
+                    // the default loop count is 1: set only a loop (MicroEmulator plays 1 as 2)
+                    p.setLoopCount(-1);
+                    loop = track;
+                }
+                p.start();
+                format = f + 1;
                 return;
-            }
-            player = p;
-            p.realize();
-            p.prefetch();
-            if (looped) {
-                // the default loop count is 1: set only a loop (MicroEmulator plays 1 as 2)
-                p.setLoopCount(-1);
-                loop = track;
-            }
-            p.start();
-        } catch (final Throwable t) {
-            if (!logged) {
-                logged = true;
-                System.out.println("sound: no audio (" + t + "), playing silently");
-            }
-            stop();
+            } catch (final Throwable t) {
+                failure = t;
+                stop();
+            }
+        }
+        if (failure != null && !logged) {
+            logged = true;
+            System.out.println("sound: no audio (" + failure + "), playing silently");
         }
     }
 
@@ -149,14 +164,16 @@
         }
     }
 
-    // renders the tunes once, after the fonts are built
+    // renders the tunes once as WAV and MIDI files, after the fonts are built
     static synchronized void initialize() {
         if (sounds != null) {
             return;
         }
         sounds = new byte[TUNES.length][];
+        midis = new byte[TUNES.length][];
         for (int t = 0; t < TUNES.length; t++) {
             final byte[] tune = TUNES[t];
+            midis[t] = midi(tune);
             int n = 0;
             for (int i = 1; i < tune.length; i += 2) {
                 n += tune[i] * RATE / 100;
@@ -194,6 +211,49 @@
         }
     }
 
+    // the tune as a format 0 MIDI file: 100 ticks a quarter at 1 000 000 us a quarter, so a tick is
+    // 10 ms and the tune lengths are the delta times; a square lead (program 80) on the first channel
+    private static byte[] midi(final byte[] tune) {
+        final ByteArrayOutputStream track = new ByteArrayOutputStream();
+        final byte[] start = {0, (byte) 0xff, 0x51, 3, 0x0f, 0x42, 0x40, 0, (byte) 0xc0, 80};
+        track.write(start, 0, start.length);
+        int delta = 0;
+        for (int i = 0; i < tune.length; i += 2) {
+            if (tune[i] == 0) {
+                // a rest only delays the next event
+                delta += tune[i + 1];
+                continue;
+            }
+            event(track, delta, 0x90, tune[i], 100);
+            event(track, tune[i + 1], 0x80, tune[i], 0);
+            delta = 0;
+        }
+        event(track, delta, 0xff, 0x2f, 0);
+        final byte[] body = track.toByteArray();
+        final byte[] head = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 100, 'M', 'T', 'r', 'k'};
+        final byte[] file = new byte[head.length + 4 + body.length];
+        System.arraycopy(head, 0, file, 0, head.length);
+        for (int k = 0; k < 4; k++) {
+            file[head.length + k] = (byte) (body.length >> 8 * (3 - k));
+        }
+        System.arraycopy(body, 0, file, head.length + 4, body.length);
+        return file;
+    }
+
+    // a delta time as a variable-length quantity, then a three-byte event
+    private static void event(final ByteArrayOutputStream out, final int delta, final int status, final int a,
+        final int b) {
+        for (int shift = 21; shift > 0; shift -= 7) {
+            if (delta >> shift != 0) {
+                out.write(delta >> shift & 0x7f | 0x80);
+            }
+        }
+        out.write(delta & 0x7f);
+        out.write(status);
+        out.write(a);
+        out.write(b);
+    }
+
     // one-shot jingle: 8 defeat, 9 victory, 10 competition results
     static void playJingle(final int stage) {
         play(stage, false);
